The update tests know only one release: 1.0.12 with code 13. Nothing checks what happens when a second release follows it. That is the normal life of an updater: a later release appears while an earlier one is already downloaded, or after the earlier one has been installed. Please cover that sequence in all areas the tests already touch: parsing, comparing and matching identities, the startup check, and the stored state. The later release should be realistic metadata with its own version throughout. Every existing check must stay as it is.

The fixture decides what these tests can say. releaseJson lets a test override the host and the size, but it writes the version name 1.0.12 and the code 13 as literals, and it writes 1.0.12 a second time inside the download address. The release property parses that one answer on every access. So every piece of parsed metadata in the tests describes the same version, and any other version has to be made by copying a parsed release and altering a field.

Copying is fine for a comparison that looks at a single number, but it makes a poor second release. If I take release and set only its code to 14, the name still says 1.0.12 and the address still points into the 1.0.12 directory. No server would publish that. A later release should go through the same parser as the first, with name, code and address agreeing, because probably the parser and perhaps the store care about that agreement.

For that reason I open the version in releaseJson itself, as two more parameters whose defaults are today's values. The call with no arguments then still yields 1.0.12, 13 and the same address path, and the calls that name only host or size are unaffected. Called with 1.0.13 and 14, it puts 1.0.13 in both the name field and the address. Today there is no way to ask for that, short of overwriting three fields by hand at each use.

A property beside release then gives the tests a name for the later release, parsed afresh on each access in the same way. I prefer this to a general builder that takes any version, since the tests need exactly one successor and a fixed pair reads easily: 1.0.12 is the first, 1.0.13 is the next. The header comment speaks of overrides only for bad values, so it has to mention the version too, which is overridden to get a good value.

In the parsing test the only field checked on the good answer is the size, 2048. I want the name and code pinned as well, for both releases, because everything that follows relies on them. I am not certain whether the code is held as an Int or a Long, and JUnit's assertEquals on boxed values fails when those differ. Comparing each release with a copy of itself carrying the expected name and code avoids the question: the literal takes the property's own type, and the two are equal only if the parsed values already match.

The identity test shows that an archive matching the release is accepted and that altered archives are refused, but it never moves forward in time. I add the step after installation. With that same archive playing the installed build, its own release has an equal code, 13 against 13, and must not count as newer, while the next one, 14 against 13, must. I also check the archive against the next release: it carries the earlier name and code, so it has to be refused, and a copy with 1.0.13 and 14 has to pass. The refusal matters because an earlier download may still be around when a later release appears.

The startup check is the most important part. Its present assertions show that a ready download comes back as the same object when the fetched release equals it, that a release with code 11 gives NO_UPDATE, and that an empty state with a newer release gives AVAILABLE. The case between them is missing: a ready download of 1.0.12 when the fetch returns 1.0.13. A check that returned any ready state unchanged as long as the fetched release was newer than the installed build would satisfy all of those assertions and still hold the user on the old download. The new case expects AVAILABLE with the next release in the state.

The other half of that sequence is the installed build moving on. With the installed identity at 1.0.12 and code 13, an empty state and the first release should give NO_UPDATE, and the next release should give AVAILABLE. A leftover ready state for 1.0.12 should not get in the way of that offer either. I leave out one combination, a ready 1.0.12 fetched again when 1.0.12 is already installed, because the present assertions do not settle whether the same-release rule or the not-newer rule comes first, and a test should not invent that answer.

The store test writes one state and reads it back without its message. One write cannot show that a second replaces the first. I write a READY state for the next release, with a different final hash, and expect exactly that state back, so nothing of the earlier one may linger. Its message is null from the start, so the comparison needs no adjustment. I also read it through a second store object for the same channel, since a state is only useful if it survives the object that wrote it.

I keep the startup cases in two separate tests instead of extending the existing one, so a failure says whether the stored download or the installed build is at fault. The phases and the release are asserted directly, but the other fields of an offered state are not, because I would need to check what the startup check promises about them. All of this should hold against the production code as its tested rules describe it. If a case fails, the handling of a second release needs attention, and the test should not be softened.

@@ -2,7 +2,8 @@
  * Checks the update rules as plain functions: parsing release metadata, comparing a release with
  * the installed and downloaded identities, the startup check, and the private state store. answer
  * and releaseJson build the exact metadata shape, with the host and size open to override where a
- * test needs a bad value.
+ * test needs a bad value, and the version where it needs a later release. release and nextRelease
+ * are two releases in a row, so the tests can follow an update from one to the other.
  */
 package com.selvero.manfen.updates
 
@@ -32,19 +33,31 @@
         "data", JSONObject().put("metadata_version", 1).put("channel", "teacher_android").put("release", release)
     )
 
-    private fun releaseJson(host: String = "download.mirror-one.example", size: Any = 2048) = JSONObject()
-        .put("channel", "teacher_android").put("package_name", "com.selvero.manfen.teacher").put("version_name", "1.0.12")
-        .put("version_code", 13).put("sha256", sha).put("size_bytes", size).put("signer_sha256", JSONObject.NULL)
-        .put("download_url", "https://$host/teacher-android/releases/1.0.12/$sha.apk")
+    private fun releaseJson(
+        host: String = "download.mirror-one.example", size: Any = 2048, versionName: String = "1.0.12", versionCode: Int = 13
+    ) = JSONObject()
+        .put("channel", "teacher_android").put("package_name", "com.selvero.manfen.teacher").put("version_name", versionName)
+        .put("version_code", versionCode).put("sha256", sha).put("size_bytes", size).put("signer_sha256", JSONObject.NULL)
+        .put("download_url", "https://$host/teacher-android/releases/$versionName/$sha.apk")
 
     /**
      * Parsed anew on each access; !! holds because the default answer has a release.
      */
     private val release get() = ApkReleaseMetadata.fromApi(answer(), ApkUpdateChannel.TEACHER)!!
 
+    /**
+     * The release after it, 1.0.13 with code 14: two codes above the installed build.
+     */
+    private val nextRelease get() = ApkReleaseMetadata.fromApi(
+        answer(releaseJson(versionName = "1.0.13", versionCode = 14)), ApkUpdateChannel.TEACHER
+    )!!
+
     @Test
     fun metadataIsTakenOnlyInItsExactForm() {
         assertEquals(2048L, release.sizeBytes)
+        // Each release carries the name and code of its own answer; a copy with them set changes nothing.
+        assertEquals(release.copy(versionName = "1.0.12", versionCode = 13), release)
+        assertEquals(nextRelease.copy(versionName = "1.0.13", versionCode = 14), nextRelease)
         // release:null means no update and gives null, not an error.
         assertNull(ApkReleaseMetadata.fromApi(answer(JSONObject.NULL), ApkUpdateChannel.TEACHER))
         // Refused: a host other than the expected mirror, a fractional size, or a zero size.
@@ -67,6 +80,12 @@
         ApkUpdateIdentityPolicy.requireMatches(release, installed, archive)
         listOf(archive.copy(signerSha256 = "c".repeat(64)), archive.copy(debuggable = true), archive.copy(versionCode = 14), archive.copy(versionName = "1.0.13"))
             .forEach { assertThrows(IllegalArgumentException::class.java) { ApkUpdateIdentityPolicy.requireMatches(release, installed, it) } }
+        // Once that archive is installed, its own release is no longer newer, but the next one is.
+        assertFalse(ApkUpdateIdentityPolicy.isNewer(release, archive))
+        assertTrue(ApkUpdateIdentityPolicy.isNewer(nextRelease, archive))
+        // The earlier archive doesn't match the next release; one with that release's name and code does.
+        assertThrows(IllegalArgumentException::class.java) { ApkUpdateIdentityPolicy.requireMatches(nextRelease, installed, archive) }
+        ApkUpdateIdentityPolicy.requireMatches(nextRelease, installed, archive.copy(versionName = "1.0.13", versionCode = 14))
     }
 
     @Test
@@ -84,6 +103,31 @@
     }
 
     @Test
+    fun startupCheckOffersTheNextReleaseOverAnEarlierDownload() = runBlocking {
+        val ready = ApkUpdateState(ApkUpdatePhase.READY, release, 2048, 13)
+        // The download belongs to the earlier release, so it doesn't hold back the next one.
+        val offered = ApkStartupCheck.run(ready, { nextRelease }, { installed })
+        assertEquals(ApkUpdatePhase.AVAILABLE, offered.phase)
+        assertEquals(nextRelease, offered.release)
+        // Once the next release is downloaded too, it is kept like any ready one.
+        val nextReady = ApkUpdateState(ApkUpdatePhase.READY, nextRelease, 2048, 14)
+        assertSame(nextReady, ApkStartupCheck.run(nextReady, { nextRelease }, { installed }))
+    }
+
+    @Test
+    fun startupCheckFollowsTheInstalledBuild() = runBlocking {
+        val updated = installed.copy(versionName = "1.0.12", versionCode = 13)
+        // The release that is now installed is no update any more; the one after it is.
+        assertEquals(ApkUpdatePhase.NO_UPDATE, ApkStartupCheck.run(ApkUpdateState(), { release }, { updated }).phase)
+        assertEquals(ApkUpdatePhase.AVAILABLE, ApkStartupCheck.run(ApkUpdateState(), { nextRelease }, { updated }).phase)
+        // A leftover download of the installed release doesn't get in the way.
+        val leftover = ApkUpdateState(ApkUpdatePhase.READY, release, 2048, 13)
+        val offered = ApkStartupCheck.run(leftover, { nextRelease }, { updated })
+        assertEquals(ApkUpdatePhase.AVAILABLE, offered.phase)
+        assertEquals(nextRelease, offered.release)
+    }
+
+    @Test
     fun storeReadsBackWhatItWrote() {
         val store = ApkUpdatePrivateStore(RuntimeEnvironment.getApplication(), ApkUpdateChannel.TEACHER)
         // An empty store reads as null.
@@ -92,5 +136,10 @@
         store.write(state)
         // message isn't stored, so it reads back as null with all else equal.
         assertEquals(state.copy(message = null), store.read())
+        // The next release's state replaces the earlier one whole, also for a store opened later.
+        val next = ApkUpdateState(ApkUpdatePhase.READY, nextRelease, 2048, 14, null, "e".repeat(64))
+        store.write(next)
+        assertEquals(next, store.read())
+        assertEquals(next, ApkUpdatePrivateStore(RuntimeEnvironment.getApplication(), ApkUpdateChannel.TEACHER).read())
     }
 }
